Product entries in the flattened settings string can only be read or written one key at a time. Callers must work out the numbered attribute names and keep the "count" key in step by hand. Nothing appends a product to the end of a type's list, and nothing deletes one product. Deleting means dropping every attribute of that product and renumbering the ones after it so the list has no gap.

This should be possible for the operating system the object was created for. Keys of the other systems must be left alone, and the stored key format must not change.

The class keeps a flat, ordered map of name/value pairs that is parsed from and exported to a "name=value;name=value" string. Every access through get, put, set and check appends the operating-system suffix given to the constructor, so one map can hold Windows keys (no suffix), ".mac" keys and ".linux" keys side by side. Products of a type are stored under names built by makeAttributeName. The first product gets the bare prefix plus attribute name, for example "av_vendor". Later products get a dot and their number, as in "av_vendor.1". The type's "count" key, read back through getProductCount, says how many there are.

The class encodes this numbering scheme but offers no operation on a product as a whole. The program reads product lists by looping up to getProductCount and calling get on makeAttributeName for each attribute, and it writes vendors and counts one key at a time through put. Appending a product means fetching the count, writing each attribute under the right number, and bumping the count. Nothing in the class keeps those steps together.

Removing a product is worse. Its keys must disappear, every later product must move down one number, and the count must drop. The map gives no way to rename a key in place, and simply deleting the keys of product 1 out of three would leave a hole. getProductCount would then report 2 while products 0 and 2 exist.

I want two operations on the class itself. addProduct takes a product type index and a map from attribute name (for example VENDOR) to value. It writes each entry under makeAttributeName with the next free number, stores the new count, and returns the number used. removeProduct takes a type index and a product number. It drops that product, renumbers the ones behind it, lowers the count, and reports whether anything was removed. Both go through the same suffix handling as get and put, so they only ever touch the calling operating system's keys.

The hard part is recognising, from a raw stored key, which type, product number and attribute it belongs to. I parse it in the reverse order of construction. First the key must belong to this object's operating system. For a non-empty suffix that means the key ends with it. For the Windows case, where WIN_OS_SUFFIX is empty, every key "ends with" the suffix, so I also have to reject keys ending in MAC_OS_SUFFIX or LINUX_OS_SUFFIX. Otherwise a Windows removal would renumber Mac entries. Next the name must start with PREFIX[idx]. The prefixes do not shadow each other: "pf_" and "pfw_" differ in their third character. Last, if the remainder has a dot followed by a number, that number is the product number and the text before the dot is the attribute name. Otherwise it is product 0.

I accept the tail as a number only when it is positive and prints back identically, reusing ConvertToInt. That rejects "0", "01", "+1" and "-1", none of which makeAttributeName would ever produce. Rebuilding a key from its parsed parts therefore reproduces it exactly. A name like "vendor.01" stays a plain product-0 attribute called "vendor.01" and is never silently rewritten. To keep the dot in one place I give it a name, INDEX_SEPARATOR, and use it in makeAttributeName as well. The resulting string is unchanged.

Not every prefixed key is a product attribute. The "count" key and the old-style "enforce" key, the ones makeCountAttributeName and makeEnforceAttributeName build, describe the whole type. I exclude those attribute names at every number.

A bare name like "pf_rule0" or "pfw_action" is the real ambiguity. It looks exactly like a product-0 attribute, but the firewall code stores rules that way, and such keys are probably type-level settings. Dropping them when product 0 is removed would destroy unrelated data. So before renumbering I collect the set of attribute names that really belong to products. That set is VENDOR and PRODUCT, which every product carries, plus any attribute name that occurs somewhere with a product number. A bare key counts as product 0 only if its name is in that set.

The cost of this rule is small. If a type has just one product and it carries an extra attribute never seen with a number, removing it leaves that key behind. The count is then 0, so nothing reads it.

To rename keys in place while preserving the map's order, I rebuild a fresh LinkedHashMap in one pass. Keys that are not product keys, or that belong to an earlier product, are copied as they are. Keys of the removed product are skipped. Keys of later products are reinserted under makeAttributeName with the number lowered by one, plus the operating-system suffix.

No collisions can occur during the rebuild. A later key k moves to k-1, and the old key k-1 is either dropped (it is the removed product) or itself moved to k-2. The count is then written with put. LinkedHashMap keeps an existing key's position when its value is replaced, so the exported order stays stable.

Take a Windows object parsed from "av_count=2;av_vendor=A;av_product=P;av_vendor.1=B;av_product.1=Q;av_vendor.mac=M". Today getProductCount(0) gives 2 and there is no single call that removes product 0. With the new method, removeProduct(0, 0) returns true and the export becomes "av_count=1;av_vendor=B;av_product=Q;av_vendor.mac=M". The Mac key is untouched and the count keeps its first position. On the same data, addProduct(0, map of vendor to C) returns 2, writes "av_vendor.2=C" and sets the count to 3.

The old-style case needs a look. With "av_enforce=1" and no count key, getProductCount reports 1. addProduct then uses number 1 and writes the count as 2. removeProduct(0, 0) drops product 0's vendor and product keys and writes a count of "0". From then on the explicit count wins over the enforce flag. I leave the enforce key alone because the migration code probably sets it separately from the count.

Invalid requests are handled simply. removeProduct returns false for a negative number or one at or beyond the count, without touching the map. addProduct skips entries named after the count or enforce key, because writing them with number 0 would overwrite the type-level keys.

Nothing existing changes behaviour: get, put, parse, export, getProductCount and the name builders produce exactly what they did. The only new imports are HashSet and Set.

Tests should check, for each operating-system suffix, that a removal renumbers only that system's keys and keeps the others. They should cover removing the first, a middle and the last product, and removing at a number equal to the count (which returns false). They should confirm that a bare "pf_rule0" survives removing firewall product 0 and that the exported order of surviving keys holds. Finally, they should check that addProduct on an old-style enforce-only type picks number 1.

@@ -1,8 +1,10 @@
 package com.cisco.secinspv2tov4migration;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Data
@@ -18,8 +20,19 @@
     public static final String VENDOR = "vendor";
     public static final String PRODUCT = "product";
 
+    private static final char INDEX_SEPARATOR = '.';
+
     private Map attributes;
     private String osSuffix = null;
+
+    /**
+     * A stored key split into its attribute suffix and product number.
+     */
+    private static class ProductKey
+    {
+        String suffix;
+        int number;
+    }
 
     private Data()
     {
@@ -65,6 +78,19 @@
         String value = ( String ) attributes.get( fullKey );
 
         return ( value != null && value.equals( "1" ) );
+    }
+
+    /**
+     * Returns true if the stored key belongs to the operating system
+     * this object was created for.
+     */
+    private boolean isOwnKey( String fullKey )
+    {
+        if ( WIN_OS_SUFFIX.equals( osSuffix ) )
+            return !fullKey.endsWith( MAC_OS_SUFFIX )
+                && !fullKey.endsWith( LINUX_OS_SUFFIX );
+
+        return fullKey.endsWith( osSuffix );
     }
 
     public String export()
@@ -148,12 +174,77 @@
         return countInt;
     }
 
+    /**
+     * Appends a product to the product type <code>idx</code>. The map holds
+     * attribute suffixes (e.g. "vendor") and their values; the "count" and
+     * "enforce" suffixes are ignored. Returns the number of the new product.
+     */
+    public int addProduct( int idx, Map values )
+    {
+        int number = getProductCount( idx );
+
+        Iterator it = values.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry pairs = ( Map.Entry )it.next();
+            String suffix = ( String )pairs.getKey();
+            if ( COUNT.equals( suffix ) || ENFORCE.equals( suffix ) )
+                continue;
+
+            put( makeAttributeName( idx, suffix, number ), ( String )pairs.getValue() );
+        }
+
+        put( makeCountAttributeName( idx ), String.valueOf( number + 1 ) );
+        return number;
+    }
+
+    /**
+     * Removes product number <code>product</code> of the product type
+     * <code>idx</code>. The products behind it are renumbered so that no
+     * gap remains, and the "count" key is lowered by one. Keys of other
+     * operating systems are left untouched.
+     *
+     * @return true if the product existed and was removed
+     */
+    public boolean removeProduct( int idx, int product )
+    {
+        int count = getProductCount( idx );
+        if ( product < 0 || product >= count )
+            return false;
+
+        Set suffixes = collectProductSuffixes( idx );
+        Map rebuilt = new LinkedHashMap();
+
+        Iterator it = attributes.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry pairs = ( Map.Entry )it.next();
+            String fullKey = ( String )pairs.getKey();
+            ProductKey key = parseOwnProductKey( idx, fullKey, suffixes );
+
+            if ( key == null || key.number < product )
+            {
+                rebuilt.put( fullKey, pairs.getValue() );
+            }
+            else if ( key.number > product )
+            {
+                String newKey = makeAttributeName( idx, key.suffix, key.number - 1 ) + osSuffix;
+                rebuilt.put( newKey, pairs.getValue() );
+            }
+            // key.number == product: the attribute is dropped
+        }
+
+        attributes = rebuilt;
+        put( makeCountAttributeName( idx ), String.valueOf( count - 1 ) );
+        return true;
+    }
+
     public static String makeAttributeName( int idx, String suffix, int count )
     {
         if ( count == 0 )
             return PREFIX[ idx ] + suffix;
 
-        return PREFIX[ idx ] + suffix + '.' + count;
+        return PREFIX[ idx ] + suffix + INDEX_SEPARATOR + count;
     }
 
     /**
@@ -168,6 +259,66 @@
     public static String makeCountAttributeName( int idx )
     {
         return PREFIX[ idx ] + COUNT;
+    }
+
+    /**
+     * Collects the attribute suffixes that belong to single products of
+     * the product type <code>idx</code>: vendor and product, plus every
+     * suffix that occurs with a product number.
+     */
+    private Set collectProductSuffixes( int idx )
+    {
+        Set suffixes = new HashSet();
+        suffixes.add( VENDOR );
+        suffixes.add( PRODUCT );
+
+        Iterator it = attributes.keySet().iterator();
+        while ( it.hasNext() )
+        {
+            ProductKey key = parseOwnProductKey( idx, ( String )it.next(), null );
+            if ( key != null && key.number > 0 )
+                suffixes.add( key.suffix );
+        }
+        return suffixes;
+    }
+
+    /**
+     * Splits a stored key of this operating system into the attribute
+     * suffix and product number used by makeAttributeName. Returns null if
+     * the key is not a product attribute of the type <code>idx</code>, or
+     * if its suffix is not in <code>suffixes</code> (when given).
+     */
+    private ProductKey parseOwnProductKey( int idx, String fullKey, Set suffixes )
+    {
+        if ( !isOwnKey( fullKey ) )
+            return null;
+
+        String name = fullKey.substring( 0, fullKey.length() - osSuffix.length() );
+        if ( !name.startsWith( PREFIX[ idx ] ) )
+            return null;
+
+        String rest = name.substring( PREFIX[ idx ].length() );
+        ProductKey key = new ProductKey();
+        key.suffix = rest;
+        key.number = 0;
+
+        int dot = rest.lastIndexOf( INDEX_SEPARATOR );
+        if ( dot > 0 )
+        {
+            String tail = rest.substring( dot + 1 );
+            int number = ConvertToInt( tail );
+            if ( number > 0 && tail.equals( String.valueOf( number ) ) )
+            {
+                key.suffix = rest.substring( 0, dot );
+                key.number = number;
+            }
+        }
+
+        if ( COUNT.equals( key.suffix ) || ENFORCE.equals( key.suffix ) )
+            return null;
+        if ( suffixes != null && !suffixes.contains( key.suffix ) )
+            return null;
+        return key;
     }
 
     /**
